When an activity asks for several permissions at once and the user grants only some of them, the code waiting for the grant hears nothing: the granted signal fires only if everything was allowed. A screen that could carry on with, say, the camera but without storage has no way to learn what it actually got.

Let callers optionally receive the list of permissions that were granted in such a mixed outcome, both when starting from an activity and when working on an XXPermissions request directly. Existing calls must keep compiling and behave exactly as they do now.

The gap sits in the library callback's onGranted override. It receives the list of granted permissions and the allGranted flag, but it only acts when allGranted is true, and then it calls the caller's onGranted lambda without any arguments. When the flag is false the list is simply dropped. The comment above the condition admits as much: a caller waiting on onGranted gets no signal from there. The information a screen needs is already in hand at that point and goes no further.

The other lambda does not fill the hole. The caller's onDenied is typed as taking a single Boolean, so it can say that something was refused but never which permission was refused or which one went through. A screen that asked for two things and got one would have to check each permission again for itself afterwards. What is missing is a third outcome next to the two that exist, carrying the names the library has already delivered.

The obvious move is to give requestAllPermissions and onRequestAllPermissions one more optional parameter. I don't think that can be done compatibly. In onRequestAllPermissions the last parameter is onGrantedT, so callers probably pass it as a trailing lambda; a parameter placed after it would capture that lambda instead. Placing the new one before onGrantedT shifts anyone who passes all five arguments by position. The same trap exists on the XXPermissions extension, where onDenied comes last and can equally be a trailing lambda.

Overloads under the same names look tempting, but they are risky here as well. A lambda written without parameters can stand for a function taking nothing or for one taking a single value, so an existing positional call with two bare lambdas could fit both versions and stop compiling as ambiguous. I would rather use separate names, requestPermissionsWithPartial for the XXPermissions extension and onRequestPermissionsWithPartial for the activity one, and leave both old signatures untouched.

To avoid two copies of the callback, the old functions become thin wrappers that pass null for the extra callback. The real body moves into the new functions, so there is still one place that translates the library's answer into lambdas and one place that deals with an empty list. In the new functions the extra parameter is nullable, which lets the wrappers say "nobody is interested", but it has no default, because someone calling the longer name should state what they want. It sits last on the extension and just before onGrantedT on the activity function, which keeps onGrantedT usable as a trailing lambda there.

Take an activity that requests Permission.CAMERA and Permission.WRITE_EXTERNAL_STORAGE, with the user allowing only the camera. The library calls onGranted with a list holding just the camera permission and allGranted set to false. Under the present lines the condition fails and nothing runs. Under the new lines the else branch hands that one-element list to onPartlyGranted, and the screen can carry on with the camera. If the same request came in through onRequestAllPermissions, the extra callback is null, the safe call does nothing, and the caller sees the silence it sees today.

If the user allows both, the list has two entries and allGranted is true. Both the present and the new lines then run onGranted once, and the partial callback stays out of it. The two outcomes are the two branches of one condition, so a single library call can never trigger both. That is worth keeping: a caller should not have to guard against finishing its work twice.

An empty request never reaches the library. The permissions.isEmpty() check moves along with the rest of the activity function's body, so an empty list still runs onGrantedT at once and returns, whichever of the two names is used. Nothing was refused in that case, so reporting it as partial would be wrong.

A mixed outcome also means that something was denied, and the library probably reports that through its own onDenied call as well. I leave that path alone, so the partial callback comes in addition to the caller's onDenied and the default toast or settings jump, not in place of them. A caller who finds the toast unhelpful when it can continue anyway can already pass false for useDefDenied. The doc comment on the new extension has to say this plainly, since otherwise people will assume the three lambdas are exclusive. The order of the two library calls still has to be checked, so I promise none.

A test should drive the callback directly with a one-element list and allGranted false, and expect exactly that list in the partial callback and no call to onGranted. The same input through the old function should produce no call and no exception. A full grant should run only onGranted, and an empty list passed to the activity function should run onGrantedT immediately. The overview comment at the top needs a sentence on the new variants too, because it describes the callback as ending in only two lambdas.

@@ -1,8 +1,9 @@
 /*
  * Wraps XXPermissions so activities can check or request permission groups given as lists. The
- * camera and storage helpers build fixed lists and pass them to onRequestAllPermissions. That
- * method treats an empty list as granted; otherwise it calls requestAllPermissions, which turns
- * the library callback into onGranted and onDenied lambdas. Denials get a toast built from
+ * camera and storage helpers build fixed lists and pass them to onRequestAllPermissions. An empty
+ * list is treated as granted; otherwise the library callback is turned into onGranted and
+ * onDenied lambdas. The WithPartial variants do the same and also report which permissions were
+ * granted when others were refused. Denials get a toast built from
  * permissionInfo, and a permanent denial also tries to open the permission settings page. A
  * separate helper clears the app's user data through ActivityManager.
  */
@@ -29,16 +30,41 @@
     onGranted: () -> Unit,
     onDenied: ((Boolean) -> Unit)? = null,
 ) {
+    requestPermissionsWithPartial(
+        permissionInfo,
+        context,
+        useDefDenied,
+        onGranted,
+        onDenied,
+        null
+    )
+}
+
+/**
+ * Same as requestAllPermissions, but onPartlyGranted receives the granted permissions when only
+ * some of the requested ones are granted. It does not replace onDenied or the default denial
+ * handling, which still run for the refused permissions.
+ */
+fun XXPermissions.requestPermissionsWithPartial(
+    permissionInfo: String,
+    context: Context,
+    useDefDenied: Boolean = true,
+    onGranted: () -> Unit,
+    onDenied: ((Boolean) -> Unit)? = null,
+    onPartlyGranted: ((List<String>) -> Unit)?,
+) {
     request(object : OnPermissionCallback {
 
         override fun onGranted(
             permissions: MutableList<String>,
             allGranted: Boolean
         ) {
-            // When only some permissions are granted, this callback calls nothing, so a caller
-            // waiting on onGranted gets no signal from here in that case.
+            // When only some permissions are granted, onGranted is not called; the granted ones
+            // go to onPartlyGranted, if the caller passed it.
             if (allGranted) {
                 onGranted()
+            } else {
+                onPartlyGranted?.invoke(permissions)
             }
         }
 
@@ -131,6 +157,27 @@
     onDeniedT: ((Boolean) -> Unit)? = null,
     onGrantedT: () -> Unit
 ) {
+    onRequestPermissionsWithPartial(
+        permissionInfo,
+        permissions,
+        useDefDenied,
+        onDeniedT,
+        null,
+        onGrantedT
+    )
+}
+
+/**
+ * 请求全部的权限，只有部分被授予时通过onPartlyGrantedT返回已授予的权限
+ */
+fun Activity.onRequestPermissionsWithPartial(
+    permissionInfo: String,
+    permissions: List<String>,
+    useDefDenied: Boolean = true,
+    onDeniedT: ((Boolean) -> Unit)? = null,
+    onPartlyGrantedT: ((List<String>) -> Unit)?,
+    onGrantedT: () -> Unit
+) {
     // An empty list counts as fully granted, so emptyList() calls onGrantedT immediately and
     // XXPermissions is never asked.
     if (permissions.isEmpty()) {
@@ -139,12 +186,13 @@
     }
     XXPermissions.with(this)
         .permission(permissions)
-        .requestAllPermissions(
+        .requestPermissionsWithPartial(
             permissionInfo,
             this,
             useDefDenied,
             onGrantedT,
-            onDeniedT
+            onDeniedT,
+            onPartlyGrantedT
         )
 }
 
